Reading an image banner asks the decoder for an element index before every field, even when the decoder declares that all fields arrive in descriptor order. Honour that declaration and read the three fields straight through, so ordered compact formats skip pointless lookups. Other decoders must behave as they do today.

Deserializing an image banner starts with the three strings at null and goes straight into the while loop, where each round calls decodeElementIndex and switches on the answer. That suits input whose elements come in any order or are partly missing. But CompositeDecoder also has decodeSequentially, with which a format can state that every element is present and ordered as in the descriptor. Nothing between the declarations and the loop asks that question, so the statement is ignored and the decoder has to produce indices whose values are already known.

I ask once, before the loop. If the answer is true, I read elements 0, 1 and 2 with decodeNullableSerializableElement, set seen to 7 and turn reading off, so the loop is passed over and whatever follows it runs for both routes. An early return with its own constructor call would also work, but it would duplicate the closing steps. Dropping the loop is no option, since formats with named or omitted fields depend on it.

Take a sequential decoder holding "a", null and "c". At present it is asked for an index at least three times before the strings are filled. With the new branch it is asked for none, and the strings are still "a", null and "c". The null is an element that was read, so its bit belongs in seen: 7 is 1, 2 and 4 together, which should match what the loop collects when all three indices turn up. For a decoder that answers false and supplies only imageUrl, the branch is skipped, reading stays true and the loop runs as before.

The fast route trusts the decoder: a format that leaves out null fields when writing must not answer true, because all three reads happen regardless. The header comment promises any order and any subset, so it needs that exception. A test should use a stub decoder answering true that fails on decodeElementIndex, and check the read order 0, 1, 2 and the null in the middle. A second stub answering false should deliver the elements out of order and omit one.

@@ -3,8 +3,9 @@
  * from structured data through the kotlinx.serialization encoder and decoder API. A single
  * descriptor built in the static block fixes the element order that childSerializers, deserialize
  * and serialize share, and it marks every element optional. Decoding accepts the elements in any
- * order and any subset of them. Serializing leaves out null fields unless the encoder asks for
- * defaults.
+ * order and any subset of them, except that a decoder which announces sequential decoding has
+ * all three read in descriptor order without index lookups. Serializing leaves out null fields
+ * unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         String altText = null;
         String landingUrl = null;
         boolean reading = true;
+        // A sequential decoder guarantees that every element is present and in descriptor order, so
+        // no index is asked for, all three bits of seen are set and the loop below is skipped.
+        if(compositeDecoder.decodeSequentially()) {
+            imageUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, imageUrl);
+            altText = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, altText);
+            landingUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, landingUrl);
+            seen = 7;
+            reading = false;
+        }
+        // Any other decoder names each element by index, in whatever order it finds them.
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(index) {
